Tapping the view does all of its database work before the click handler returns. Two databases are opened, written and closed on the UI thread, so the scale animation cannot draw a frame until both are finished, and the delayed show of the view slips as well. Make the tap respond at once however slow storage is. The same update and insert must still happen for every tap, in the same order, finishing shortly after the click instead of within it. A database failure must not become silent.

onClick starts a 237 ms scale animation and then, on the same thread, opens crxcwcfrvuhppkn.db, runs an UPDATE and closes it. Further down it does the same with nzdrpdiuzoiqntklgj.db and an INSERT. Click handlers run on the main thread, which also draws animation frames, so nothing of the animation can appear until both databases are closed again. The first tap is probably the worst, because getWritableDatabase then also creates the file and its table.

The delayed show suffers too. postDelayed is called only after the first database is closed, so the 206 ms count from that point and not from the tap, and the message cannot run while the second database keeps the main thread busy. Suppose the update takes 150 ms and the insert 100 ms. Today the first frame waits at least 250 ms, and ShowViewRunnable is due no earlier than about 356 ms after the tap. With the database work off the main thread, onClick only starts the animation, queues work and posts the message, so frames can begin almost at once and the show is due at about 206 ms.

The obvious place for the work is the four-thread pool that onClick already creates for PauseRunnable, but I don't want it there, for two reasons. It is a ScheduledExecutorService, and its execute wraps the task in a future that keeps any exception, so a failing UPDATE or INSERT would vanish where today it is thrown out of onClick. Also, each click builds its own pool, so two quick taps could open the same new database file through two helpers at once and compete for the lock or for creating the table.

A single static executor made by Executors.newSingleThreadExecutor avoids both. Its plain execute lets an exception escape the worker thread and reach the uncaught exception handler, so a failure is still loud. Because it is shared by all instances of the listener, taps are written one after another in the order they arrive. The cost is one mostly idle thread for the life of the process, which seems fair to me.

I keep the update and the insert in one task, in a private writeRecords method, and don't queue them separately. Today an exception from the UPDATE means the INSERT never runs, and a single task keeps that dependency. With two tasks, the executor could replace the dead worker and still run the insert before the process ends. The SQL, the arguments, the helpers and the try/finally blocks move over as they are. Two taps therefore still give two more rows with the name wqoljqnjkoqbicasfd, and the update still changes nothing when no row has the name it looks for.

What does change is that the rows are no longer there when onClick returns. ActionsActivity only registers the listener with itself and a view, and ShowViewRunnable only sets that view visible, so neither of those uses depends on the rows. Whether some other code reads either database straight after a tap, or writes to the same files from another thread, still has to be checked. The queued task also holds the activity until the writes finish, which should be brief, and a process killed in that gap loses the writes. The class comment says each database is opened and closed within the click, so it has to be corrected as well.

A test should hold up the database work and check that onClick still returns, then let it finish and check that one row was inserted. Two quick taps on a fresh install should give exactly two rows and no error about a locked database or an existing table. A third case should make the UPDATE fail and check that the exception reaches the uncaught handler and that no row is inserted for that tap.

@@ -1,8 +1,8 @@
 /*
- * On a click, scales the view up by about 1.73 over 237 ms and updates rows in one database. It
- * runs a 10 ms sleep on a new four-thread pool and schedules the view to become visible 206 ms
- * later. Last, it inserts a fixed row into a second database. Each database is opened and closed
- * within the click.
+ * On a click, scales the view up by about 1.73 over 237 ms. It queues the database work for a
+ * shared background thread, which updates rows in one database and then inserts a fixed row into a
+ * second one, opening and closing each in turn. It also runs a 10 ms sleep on a new four-thread
+ * pool and schedules the view to become visible 206 ms later.
  */
 package com.talvalix.animdemo.ui;
 
@@ -12,10 +12,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertRecordClickListener implements View.OnClickListener {
+    // One thread for all clicks, so that no two of them open the same database file at once.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionsActivity activity;
     public final View view;
 
@@ -24,9 +28,7 @@
         this.view = view;
     }
 
-    @Override
-    public void onClick(View v) {
-        view.animate().scaleX(1.7313527F).scaleY(1.7313527F).setDuration(237L).start();
+    private void writeRecords() {
         // getWritableDatabase runs UpdateDbHelper.onCreate when the file is new, creating the
         // table the UPDATE names; with no row of that name, nothing changes.
         UpdateDbHelper helper = new UpdateDbHelper(activity, "crxcwcfrvuhppkn.db", null, 1);
@@ -37,13 +39,6 @@
             db.close();
             helper.close();
         }
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-        executor.execute(new PauseRunnable());
-        executor.shutdown();
-        File tempFile = new File(activity.getFilesDir(), "bgtvtdbccenairnemiu.txt");
-        // A Handler on the main looper makes the visibility change run on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this), 206L);
-        "1VzJSeVTAr72".replace('c', 'q');
         InsertDbHelper helper2 = new InsertDbHelper(activity, "nzdrpdiuzoiqntklgj.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
@@ -53,6 +48,25 @@
             db2.close();
             helper2.close();
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        view.animate().scaleX(1.7313527F).scaleY(1.7313527F).setDuration(237L).start();
+        // Not on the scheduled pool below: its execute would swallow a database exception.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeRecords();
+            }
+        });
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
+        executor.execute(new PauseRunnable());
+        executor.shutdown();
+        File tempFile = new File(activity.getFilesDir(), "bgtvtdbccenairnemiu.txt");
+        // A Handler on the main looper makes the visibility change run on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this), 206L);
+        "1VzJSeVTAr72".replace('c', 'q');
         String object = "G9n9HikY13opsCYeZ8VzADZDCWevlDVqjhUtcZgdCR7qzHErM0eVNj2Opx5Sg9rU4eEamlxE17pHQ7JlNu10adw1pElA5mrzdJyGnhQ16tkKAeMWYcxk48V3o"
                                 .replace('l', 'e');
     }
